When the value picker sheet gets more than six items, it sets up only the first three rows and never reveals rows four to six. A list of seven therefore offers fewer choices than a list of six, with no sign that anything is missing. A longer list should fill all six rows with its first six items. Lists of up to six must look the same as today.

The rows after the third are controlled by three separate checks in setupViews, and each one compares the list size for equality: size == 4, size == 5 and size == 6. Each branch repeats everything the smaller one does and adds one more row. The check for row three is different, because it uses size > 2 and so holds for any longer list. The gap comes from mixing the two styles: once the size passes six, the row three check still succeeds but none of the equality checks does.

With seven items, the present lines put the label of items[2] on rbThree and then skip all three branches. Nothing sets rbFour, rbFive or rbSix to VISIBLE or gives them a label, so they stay as the layout has them, which is probably hidden, since the code has to reveal them for shorter lists. The user can then pick only from the first three items. The preselection makes this worse: it works from fixed positions 0 to 5, so a selection with id 3 checks the fourth row even though that row was never revealed.

I want each row to depend on whether its own item exists, which is what the row three check already does. Row four needs size > 3, row five size > 4 and row six size > 5, and each branch touches only its own radio button and divider. With seven items all three conditions hold, so rows four, five and six show items[3], items[4] and items[5]. With five items the first two hold and the third does not, so rows four and five appear and row six keeps its layout state, exactly as the size == 5 branch leaves it. Sizes four and six also end with the same visibility and labels as before.

Changing the last check to size >= 6 would be the smallest fix, but it would keep three copies of the row four code that have to stay in step. Rejecting long lists with an exception would turn a sheet that is partly usable into a crash. Building the rows dynamically would remove the limit altogether, but it means a different layout and a different way of handling selection, which is too much for this problem. The limit of six therefore stays, and the seventh and later items still get no row. The comments should say so, because a caller with a longer list has to know it, and the description of sizes 4, 5 and 6 and the five-item example need rewording to fit the new conditions.

A test should open the sheet with seven items and check that rows four to six are visible and carry the labels at index 3 to 5. It should also open it with four and five items and check that the rows beyond the list are not revealed, since a threshold that is off by one would show up there, either as an extra row or as an index out of bounds.

@@ -89,8 +89,9 @@
 
     /**
      * Rows one and two always take the labels at index 0 and 1. Other rows depend on the list
-     * size: with 2 items, row three and its divider are hidden; 3 leaves row three as laid out; 4,
-     * 5 and 6 also reveal rows four to six with their dividers.
+     * size: with 2 items, row three and its divider are hidden; 3 leaves row three as laid out;
+     * the fourth, fifth and sixth item each reveal their own row and its divider. There are only
+     * six rows, so a longer list shows its first six items and the rest are left out.
      */
     private fun setupViews(){
         binding.tvTitle.text = title
@@ -100,31 +101,23 @@
             binding.rbThree.visibility = View.GONE
             binding.viewTwo.visibility = View.GONE
         }
-        // Example: with 5 items, this branch labels row three, the size == 5 branch shows and
-        // labels rows four and five, and row six keeps its layout state.
+        // Example: with 5 items, this branch labels row three, the next two branches show and
+        // label rows four and five, and row six keeps its layout state.
         if(items!!.size > 2){
             binding.rbThree.text = items?.get(2)?.label
         }
-        if(items!!.size == 4){
+        if(items!!.size > 3){
             binding.rbFour.visibility = View.VISIBLE
             binding.viewThree.visibility = View.VISIBLE
             binding.rbFour.text = items?.get(3)?.label
         }
-        if(items!!.size == 5){
-            binding.rbFour.visibility = View.VISIBLE
-            binding.viewThree.visibility = View.VISIBLE
-            binding.rbFour.text = items?.get(3)?.label
+        if(items!!.size > 4){
             binding.rbFive.visibility = View.VISIBLE
             binding.viewFour.visibility = View.VISIBLE
             binding.rbFive.text = items?.get(4)?.label
         }
-        if(items!!.size == 6){
-            binding.rbFour.visibility = View.VISIBLE
-            binding.viewThree.visibility = View.VISIBLE
-            binding.rbFour.text = items?.get(3)?.label
-            binding.rbFive.visibility = View.VISIBLE
-            binding.viewFour.visibility = View.VISIBLE
-            binding.rbFive.text = items?.get(4)?.label
+        // Row six is the last one, so the seventh and later items get no row.
+        if(items!!.size > 5){
             binding.rbSix.visibility = View.VISIBLE
             binding.viewFive.visibility = View.VISIBLE
             binding.rbSix.text = items?.get(5)?.label
